The addon repository spells out the same database steps several times. Marking a download and toggling a favorite each carry their own copy of the stored-row lookup. Marking a download also repeats its mark-and-write pair in both branches, and removing downloads assembles its id placeholders with manual comma and index bookkeeping. A fix to any of these steps has to be made in several places and is easy to miss in one. Each step should be stated once and read plainly. Stored data, query results and everything callers get must stay exactly as they are today.

The lookup of a stored addon appears twice, in addDownloadedAddon and in toggleFavoriteAddon, and the two copies match in everything that runs: the same SELECT with one bind slot, the same bindString of addon.id, the same CoroutinesRoom.execute without a transaction, the same AddonQueryTask with kind 1 and the same cast to Addon?. Only the first copy explains the bind slot and the kind number, so a reader who starts at the toggle meets a bare 1 with no help.

The single-row write is repeated more often. Three calls build an InsertTask with kind 10 and run it in a transaction: two in addDownloadedAddon and one where the toggle saves an addon that has no stored row. None of them says what 10 stands for. If that number or the transaction flag ever has to change, all three must change together, and nothing in the code enforces that.

In addDownloadedAddon the two branches differ in just one thing, which object they work on. When a row exists, the saved addon is marked and written; otherwise the passed addon is marked and written. The find on url, the assignment to isDownloaded and the insert are the same either way. So the condition really picks a target, and an elvis expression says that directly: take the saved addon, or else the one passed in. After that there is one mark and one write.

Take an addon with id "a" whose downloads hold urls "u1" and "u2", and a downloadData with url "u2". If "a" is stored, the present code sets the flag on the stored row's "u2" element and writes that row; with the merged version the target is the stored row and the same element is marked and written. If "a" is not stored, both versions mark the caller's own "u2" element and insert the passed addon. With url "u3", find returns null, the safe call skips the assignment, and the target is still written in both cases.

That mutation of the caller's object is the detail I most want to preserve. It would be tempting to copy the passed addon before marking it, since toggleFavoriteAddon does use copy for its own insert. But a caller may rely on seeing its element flip, and this work should not alter behaviour, so I keep the in-place assignment and keep a comment that says so. The comments on the two branches need to be joined, because each describes a branch that will no longer exist separately.

In removeDownloadedAddons the SQL text comes from a StringBuilder, a loop that appends a question mark, and an inner check that skips the comma after the last one. A second loop then binds the ids with a hand-kept counter starting at 1. joinToString with a comma separator and a constant "?" per element yields the same text, and forEachIndexed with index + 1 yields the same bind positions. The closing parenthesis moves into the string itself, so the whole statement can be read on one line.

For ids "a", "b" and "c" the present loop produces IN (?,?,?), passes 3 as the bind count and binds "a" at 1, "b" at 2 and "c" at 3. The joined version gives the same string, count and positions. For a single id both give IN (?). For an empty list both give IN () with a count of 0 and bind nothing; SQLite accepts an empty IN list, so I leave that case alone and add no early return. Repeated ids still get one placeholder each.

The shared lookup and the shared write become private suspend functions in the same class. They need no withContext of their own, because the methods that call them already run their bodies inside withContext(Dispatchers.IO). I let the lookup take the Addon and not a bare id: both callers have the addon in hand, and the bind line stays exactly as it is. The comments about the bind slot and kind 1 move along with the query, and the write gains a matching remark for kind 10.

I considered one general helper that takes the SQL, the bind values and the kind, so that the list query could share it as well. That would need an unchecked cast to whatever the caller expects and would push the kind numbers back out to the call sites, which is the part I want to contain. The list read happens once here, so it gains nothing from being wrapped. The toggle's handling of an existing row also stays as it is, since it only needs the saved addon from the lookup.

The service provider constructs this class and the splash view model casts to it to read addonsFlow; neither the constructor nor that property is involved. Tests worth having would pin a stored addon keeping its favorite flag after a download is marked, an unstored addon being inserted with the caller's element marked, an unknown url still leading to a write, a removal over zero, one and three ids, and a first toggle on an unstored addon saving it as a favorite.

@@ -63,43 +63,21 @@
     }
 
     override suspend fun addDownloadedAddon(addon: Addon, downloadData: DownloadData): Unit = withContext(Dispatchers.IO) {
-        // The query has one bind slot, filled with the addon id before it runs.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM addoncollection WHERE id = ?", 1)
-        query.bindString(1, addon.id)
-        // kind 1 reads a single addon row
-        val savedAddon = CoroutinesRoom.execute(addonDao.database, false, CancellationSignal(),
-            AddonQueryTask(addonDao, query, 1)) as Addon?
-        if (savedAddon != null) {
-            // A stored row is updated in place, so flags it already holds, such as favorite, are
-            // kept; if no download has the given URL, nothing is marked but the row is still
-            // rewritten.
-            savedAddon.downloads.find { it.url == downloadData.url }?.isDownloaded = true
-            CoroutinesRoom.execute(addonDao.database, true, InsertTask(addonDao, savedAddon, 10))
-        } else {
-            // With no stored row, the passed addon is marked and inserted, which changes the
-            // caller's own DownloadData element.
-            addon.downloads.find { it.url == downloadData.url }?.isDownloaded = true
-            CoroutinesRoom.execute(addonDao.database, true, InsertTask(addonDao, addon, 10))
-        }
+        // A stored row is updated in place, so flags it already holds, such as favorite, are kept.
+        // With no stored row, the passed addon is marked and inserted, which changes the caller's
+        // own DownloadData element. If no download has the given URL, nothing is marked but the
+        // row is still written.
+        val target = findSavedAddon(addon) ?: addon
+        target.downloads.find { it.url == downloadData.url }?.isDownloaded = true
+        saveAddon(target)
     }
 
     override suspend fun removeDownloadedAddons(addons: List<String>): Unit = withContext(Dispatchers.IO) {
         // One placeholder per id, comma-separated: ids a, b and c give IN (?,?,?).
-        val builder = StringBuilder("SELECT * FROM AddonCollection WHERE id IN (")
-        val size = addons.size
-        for (i in 0 until size) {
-            builder.append("?")
-            if (i < size - 1) {
-                builder.append(",")
-            }
-        }
+        val placeholders = addons.joinToString(",") { "?" }
         // The bind count equals the list size, and ids bind from index 1 in list order.
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-        var index = 1
-        for (id in addons) {
-            query.bindString(index, id)
-            index++
-        }
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM AddonCollection WHERE id IN ($placeholders)", addons.size)
+        addons.forEachIndexed { index, id -> query.bindString(index + 1, id) }
         // kind 2 reads a list of addon rows
         @Suppress("UNCHECKED_CAST")
         val savedAddons = CoroutinesRoom.execute(addonDao.database, false, CancellationSignal(),
@@ -119,10 +97,7 @@
     }
 
     override suspend fun toggleFavoriteAddon(addon: Addon): Unit = withContext(Dispatchers.IO) {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM addoncollection WHERE id = ?", 1)
-        query.bindString(1, addon.id)
-        val savedAddon = CoroutinesRoom.execute(addonDao.database, false, CancellationSignal(),
-            AddonQueryTask(addonDao, query, 1)) as Addon?
+        val savedAddon = findSavedAddon(addon)
         if (savedAddon != null) {
             val id = savedAddon.id
             // Flips the stored flag: a saved false binds 1 and a saved true binds 0.
@@ -148,8 +123,25 @@
         } else {
             // An addon with no stored row is saved as a favorite, so the first toggle always marks
             // it.
-            CoroutinesRoom.execute(addonDao.database, true, InsertTask(addonDao, addon.copy(isFavorite = true), 10))
+            saveAddon(addon.copy(isFavorite = true))
         }
     }
 
+    /**
+     * Reads the stored row with the same id as the given addon, or null if there is none.
+     */
+    private suspend fun findSavedAddon(addon: Addon): Addon? {
+        // The query has one bind slot, filled with the addon id before it runs.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM addoncollection WHERE id = ?", 1)
+        query.bindString(1, addon.id)
+        // kind 1 reads a single addon row
+        return CoroutinesRoom.execute(addonDao.database, false, CancellationSignal(),
+            AddonQueryTask(addonDao, query, 1)) as Addon?
+    }
+
+    private suspend fun saveAddon(addon: Addon) {
+        // kind 10 writes a single addon row
+        CoroutinesRoom.execute(addonDao.database, true, InsertTask(addonDao, addon, 10))
+    }
+
 }
